Building a query request for exchange exec-order actions takes a separate statement for every criterion today. The object has to be created with the no-argument constructor, then each of the four string fields set one call at a time, and the setters return nothing so they cannot be chained. That is clumsy wherever a request is built inline and handed to a query call. I want a request to be built in a single expression: either by giving the criteria at construction, with criteria left out simply not set, or by setting them in a chain. Existing setters and getters must behave exactly as now.

The class wraps a native struct that holds four string criteria: ParticipantID, ClientID, ExchangeID and TraderID. The public no-argument constructor allocates the struct through ksmarketdataapiJNI.new_CThostFtdcQryExchangeExecOrderActionField and takes ownership. Each field then has a void setter and a getter, and both pass swigCPtr and this to a static JNI call. That is the whole public surface apart from delete. So anyone building a request writes one line to construct it and one line per criterion, and cannot pass a filled-in request directly as an argument.

The cause is simply that the setters return void and nothing else accepts values. For a type whose only purpose is to carry a few filter values into a query, that is the main way people use it, and the friction shows up at every call site.

I plan two complementary additions. The first is a public constructor that takes participantID, clientID, exchangeID and traderID, in the same order as the accessors appear in the class, which is probably also the struct's field order. It delegates to this() so that allocation and ownership stay exactly where they are now. It then calls each existing setter whose argument is not null. Skipping null matters because a query often filters on only one or two fields, and the caller needs a way to say "not this one". I do not want to pass null to the native setter, because how the JNI side handles a null string is not something this class controls. By skipping the call, an omitted criterion keeps whatever the freshly allocated struct holds, probably an empty string.

The second addition is one chaining method per field, withParticipantID, withClientID, withExchangeID and withTraderID. Each calls the matching setter and returns this. Four positional String parameters are easy to mix up, since swapping clientID and traderID compiles without complaint. The chained form keeps the field name next to every value, so for code that sets several criteria it is the safer choice. The chaining methods do not skip null. They behave exactly like the setter they wrap, because a caller who does not want a criterion can just leave the call out. Only the constructor needs an "absent" marker, since it has a fixed argument list.

I considered changing the existing setters to return this. That would break binary compatibility for anything compiled against the void signature, and the setter names follow the pattern that the generated sibling classes and the JNI layer share. So I leave them untouched and add new names alongside them. I also decided against a static factory method. A constructor is what callers of this class already use, and it needs no new naming convention.

On memory handling, the new constructor goes through this(), which goes through the protected (long, boolean) constructor with cMemoryOwn true. swigCMemOwn and swigCPtr are therefore set before any setter runs. If a setter failed partway, the struct would still be owned and would still be freed once by delete or finalize, with the same guarantees as today. The chaining methods pass the wrapper to the JNI call through the existing setters, so the reachability protection the setters already have covers them too.

For example, take new CThostFtdcQryExchangeExecOrderActionField(null, "C1", "EX1", null). Today the same result needs three statements: the no-argument construction, setClientID("C1") and setExchangeID("EX1"). Under the new constructor it is one expression. Afterwards getClientID returns "C1" and getExchangeID returns "EX1", while getParticipantID and getTraderID return whatever the newly allocated struct holds, because their setters were never called. A second example is new CThostFtdcQryExchangeExecOrderActionField().withExchangeID("EX1").withTraderID("T9"). It returns the same wrapper instance, getTraderID on it gives "T9", and setTraderID("T9") would have produced the identical native state.

The new constructor's parameter list is four Strings, which does not clash with the existing protected (long, boolean) constructor or with the no-argument one. Overload resolution for current callers is unchanged. Calls like the JNI stub's ParticipantID setter and ClientID getter, which take the pointer and the wrapper, are used the same way as before. No JNI entry point is added or renamed, so the native library needs no change. I also extend the class Javadoc with a short paragraph saying the criteria can be given at construction or set in a chain, and that null constructor arguments are not set. Without it, the skip-null rule would be discoverable only by reading the constructor body.

A test should pin down four things. The four-argument constructor stores each non-null value in the right field, which catches any parameter-order slip. A null argument leaves that field equal to its value on a plainly constructed object. Each with method returns the same instance it was called on. Setting a field through a with method and reading it through the getter round-trips the value. It is also worth checking that delete on an object built with the new constructor frees it once and that a second delete does nothing, since that path now starts from a different public constructor.

@@ -9,6 +9,9 @@
 
 /**
  * 查询交易所执行宣告操作请求
+ * <p>
+ * 查询条件可在构造时一次给出（为null的条件不设置），
+ * 也可用 withXxx 方法链式设置，每个方法返回本对象。
  */
 public class CThostFtdcQryExchangeExecOrderActionField {
     protected boolean swigCMemOwn; //是否内存拥有
@@ -59,6 +62,14 @@
         return ksmarketdataapiJNI.CThostFtdcQryExchangeExecOrderActionField_ParticipantID_get(swigCPtr, this);
     }
 
+    /**
+     * 设置参与者代码并返回本对象，便于链式设置查询条件。
+     */
+    public CThostFtdcQryExchangeExecOrderActionField withParticipantID(String value) {
+        setParticipantID(value);
+        return this;
+    }
+
     //客户代码
     public void setClientID(String value) {
         ksmarketdataapiJNI.CThostFtdcQryExchangeExecOrderActionField_ClientID_set(swigCPtr, this, value);
@@ -67,6 +78,14 @@
     //客户代码
     public String getClientID() {
         return ksmarketdataapiJNI.CThostFtdcQryExchangeExecOrderActionField_ClientID_get(swigCPtr, this);
+    }
+
+    /**
+     * 设置客户代码并返回本对象，便于链式设置查询条件。
+     */
+    public CThostFtdcQryExchangeExecOrderActionField withClientID(String value) {
+        setClientID(value);
+        return this;
     }
 
     //交易所代码
@@ -79,6 +98,14 @@
         return ksmarketdataapiJNI.CThostFtdcQryExchangeExecOrderActionField_ExchangeID_get(swigCPtr, this);
     }
 
+    /**
+     * 设置交易所代码并返回本对象，便于链式设置查询条件。
+     */
+    public CThostFtdcQryExchangeExecOrderActionField withExchangeID(String value) {
+        setExchangeID(value);
+        return this;
+    }
+
     //交易所交易员代码
     public void setTraderID(String value) {
         ksmarketdataapiJNI.CThostFtdcQryExchangeExecOrderActionField_TraderID_set(swigCPtr, this, value);
@@ -89,9 +116,34 @@
         return ksmarketdataapiJNI.CThostFtdcQryExchangeExecOrderActionField_TraderID_get(swigCPtr, this);
     }
 
+    /**
+     * 设置交易所交易员代码并返回本对象，便于链式设置查询条件。
+     */
+    public CThostFtdcQryExchangeExecOrderActionField withTraderID(String value) {
+        setTraderID(value);
+        return this;
+    }
+
     //构造函数，申请c++对象
     public CThostFtdcQryExchangeExecOrderActionField() {
         this(ksmarketdataapiJNI.new_CThostFtdcQryExchangeExecOrderActionField(), true);
     }
 
+    /*构造函数，申请c++对象并设置查询条件；为null的条件不设置，保持新建时的值*/
+    public CThostFtdcQryExchangeExecOrderActionField(String participantID, String clientID, String exchangeID, String traderID) {
+        this();
+        if (participantID != null) {
+            setParticipantID(participantID);
+        }
+        if (clientID != null) {
+            setClientID(clientID);
+        }
+        if (exchangeID != null) {
+            setExchangeID(exchangeID);
+        }
+        if (traderID != null) {
+            setTraderID(traderID);
+        }
+    }
+
 }
